The favourites tests mostly act where nothing else can go wrong. The read test puts every story into the collection it reads, the rename test edits an empty collection with no other collection beside it, and nothing checks the stories before a delete is confirmed. A screen that touched the wrong story or collection could still pass. We want the tests to pin down that delete, move, rename and read affect only their targets, that abandoned or undone choices change nothing, and that results survive reopening the screen. Existing checks must all stay.

I start from what the present tests would let through. The delete test ticks cells 0 and 2, presses the delete button, takes the confirmation and immediately presses its positive button. The comment there says that nothing is deleted until that button is pressed, but no assertion stands behind the sentence. If the screen removed the stories as soon as the delete button was tapped and then merely showed a dialog, the end state would be the same: one story, mag-page2.

So the first thing to do is turn that comment into a check. Between opening the confirmation and pressing its button, I assert that the adapter still counts 3 and that the store still gives mag-page1, mag-page2 and mag-page3. With the early-delete fault imagined above, the present lines end on mag-page2 and pass, while the new lines stop at the first count, because they get 1 instead of 3.

A confirmation also has to be something one can walk away from. I add a case that ticks the same two stories, dismisses the dialog and expects all three to remain in both adapter and store. I dismiss the dialog rather than press a negative button, because the present lines only establish that a positive button exists. A second neighbour of this flow is a tick that is taken back. Tapping the box of cell 0 twice and ticking cell 2 must delete only mag-page3 and leave mag-page1 and mag-page2.

For the undone tick I deliberately tap the same view twice instead of asking for the cell again. That is what a finger does, and it keeps the case from depending on how a freshly built cell restores its tick. Whether it does restore it is a separate question that I do not want mixed into this test.

The move test has a similar shape. It moves one story and then looks at the store and the opened collection, which is good, but it never checks that ticking alone leaves the stories loose. I add that check before the move. I also add a case with one story per page, where the first and third are moved together and the middle one stays. That gives mag-page1 and mag-page3 in the collection and mag-page2 loose, so a move that took a whole range, or only the last tick, is caught.

The read test is where the gap is widest. It ticks both stories, moves them into one collection and waits for a reader with three pages. Three pages is also everything in the favourites. A read button that ignored its collection and opened every kept story would satisfy the wait and the check that the third entry is mag-page3.

The companion case moves only the first story, leaves the second loose, and reads the collection. The right answer is then two pages, mag-page1 and mag-page2. Under the fault just described, the reader would hold three pages and the wait for a count of 2 would never be met. In the existing case I also name the first two entries, since a right count with only the last page identified says little about order.

The rename test edits a collection that holds nothing, with no second one around. Losing its stories on save, or writing the new name to every collection, would go unnoticed. The new case gives the first collection a story, puts an empty second one beside it and renames only the first. Afterwards the names have to be 假日 and 旅途 in that order, the story 旅行 has to be in the first, and 封面故事 has to be loose still. A further case types a new name and dismisses the dialog, and the old name must remain both in the store and in the cell.

For that setup I considered making both collections through the move dialog. I prefer to make the one with a story through the dialog and add the empty one through the DAO, the way the empty-collection and reused-row tests already do it. The move dialog probably looks a little different once a collection exists, and a rename test should not depend on that. The screen is opened again after the seeding, so that it lists what the store then holds.

The empty-collection rule gets the same treatment. Today the empty collection is the only item on the screen, at position 0. I keep that case as it is and add one where a full collection sits at position 0 and the empty one at position 1. Tapping read on the second must start nothing and show 该精选集中没有内容. A handler bound to the wrong item would open the full one instead.

After a delete and after a move, I also build the screen a second time. The present checks already read the store, but they do not show that a new screen presents it properly. After the delete the reopened adapter must count 1. After the move it must count 2, with the collection and its 1篇 first and the remaining story second.

These cases would repeat the same gestures many times over, and the present tests already spell them out at length: ticking a box, filling the name field and tapping 新建并移动, seeding a collection under the lock. I gather each gesture into one small method beside the one that opens the screen, and let the existing tests use them too. The checks embedded in those gestures move with them. The move gesture still asserts that its dialog has closed, and the read gesture still asserts the target class and that key_from_omnibus is true. As a side effect the read test now also verifies that the move dialog closes, which it did not before.

A few details need care. The order of ticks matters in the read test, which ticks the second story before the first on purpose, so the ticking method takes positions and follows the order given. The seeding method opens and closes its own DAO inside the lock, as the blocks it replaces do. The read gesture still hands its controller to the reader fixture, whose teardown probably depends on having it.

What remains to be checked against the application is mostly ordering. I expect a renamed collection to keep its place and moved stories to keep the order they had, which fits the positions the tests rely on already. If one of these new cases fails, I would read it as a question about the screen first, not as a reason to soften the assertion. No application code and no existing expectation changes here; the tests only ask for more than they did.

@@ -182,11 +182,12 @@
         // only mag-page2, so there are three stories in all.
         keepPagesAlone();
         openFavourites();
-        cell(0).findViewById(R.id.omnibus_item_article_grid_checkbox).performClick();
-        cell(2).findViewById(R.id.omnibus_item_article_grid_checkbox).performClick();
-        omnibus.findViewById(R.id.omnibus_main_multidelete).performClick();
-        // Nothing is deleted until the confirmation's positive button is pressed.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        tick(0, 2);
+        AlertDialog confirm = askToDelete();
+        // Nothing is deleted until the confirmation's positive button is pressed, neither on the
+        // screen nor in the store.
+        assertEquals(3, omnibus.getOmnibusAdapter().getCount());
+        assertEquals(List.of("mag-page1", "mag-page2", "mag-page3"), paths(loose()));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the main looper so work posted by the positive button finishes before the adapter
         // and the store are read.
@@ -196,6 +197,40 @@
         // The store is checked as well as the adapter, so a delete that only changed the screen
         // would fail here.
         assertEquals(List.of("mag-page2"), paths(loose()));
+
+        // A screen built afresh shows the same single story.
+        openFavourites();
+        assertEquals(1, omnibus.getOmnibusAdapter().getCount());
+        assertEquals("mag-page2", ((Article) omnibus.getOmnibusAdapter().getItem(0)).getPath());
+    }
+
+    /** Delete, rule: a confirmation that is dismissed leaves every story, the ticked ones too. */
+    @Test
+    public void aDismissedConfirmationDeletesNothing() throws Exception {
+        keepPagesAlone();
+        openFavourites();
+        tick(0, 2);
+        askToDelete().dismiss();
+        // Drains the main looper, so a delete posted by the dismissal would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, omnibus.getOmnibusAdapter().getCount());
+        assertEquals(List.of("mag-page1", "mag-page2", "mag-page3"), paths(loose()));
+    }
+
+    /** Delete, rule: a story whose tick is taken back is not deleted with the ticked one. */
+    @Test
+    public void aStoryWhoseTickIsTakenBackIsNotDeleted() throws Exception {
+        keepPagesAlone();
+        openFavourites();
+        // The same box is tapped twice, as a user changing his mind does.
+        View box = cell(0).findViewById(R.id.omnibus_item_article_grid_checkbox);
+        box.performClick();
+        box.performClick();
+        tick(2);
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, omnibus.getOmnibusAdapter().getCount());
+        assertEquals(List.of("mag-page1", "mag-page2"), paths(loose()));
     }
 
     /** Move: a ticked story goes into a new collection made in the dialog; the collection opens and holds it. */
@@ -204,14 +239,10 @@
         // keepStories leaves two loose stories, 封面故事 then 旅行, so cell 1 below is 旅行.
         keepStories();
         openFavourites();
-        cell(1).findViewById(R.id.omnibus_item_article_grid_checkbox).performClick();
-        omnibus.findViewById(R.id.omnibus_main_multiselect).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // find returns the first EditText in the dialog's view tree, which is taken here as the
-        // new collection's name field.
-        StartTest.find(dialog.getWindow().getDecorView(), EditText.class).setText("周末读物");
-        BelvilioActTest.tapRow(dialog, "新建并移动");
-        assertFalse(dialog.isShowing());
+        tick(1);
+        // The tick alone moves nothing: both stories are still loose.
+        assertEquals(List.of("封面故事", "旅行"), titles(loose()));
+        moveTicked("周末读物");
         assertEquals(List.of("封面故事"), titles(loose()));
         // The only collection, so index 0 is the one just made.
         Omnibus weekend = (Omnibus) omnibuses().get(0);
@@ -229,6 +260,28 @@
         assertEquals("周末读物", omnibus.mSubOmnibus.getText().toString());
         assertEquals(1, omnibus.getOmnibusAdapter().getCount());
         assertEquals("旅行", ((Article) omnibus.getOmnibusAdapter().getItem(0)).getTitle());
+
+        // A screen built afresh shows the collection first, then the story that was not moved.
+        openFavourites();
+        assertEquals(2, omnibus.getOmnibusAdapter().getCount());
+        assertEquals(List.of("周末读物", "1篇"), MagViewActivityTest.texts(cell(0)).subList(0, 2));
+        assertEquals("封面故事", ((Article) omnibus.getOmnibusAdapter().getItem(1)).getTitle());
+    }
+
+    /** Move: several ticked stories (not next to each other) go together; the one between them stays loose. */
+    @Test
+    public void theTickedStoriesMoveTogetherAndTheOneBetweenStays() throws Exception {
+        keepPagesAlone();
+        openFavourites();
+        tick(0, 2);
+        moveTicked("周末读物");
+        assertEquals(List.of("mag-page2"), paths(loose()));
+        assertEquals(List.of("周末读物"), names(omnibuses()));
+        Omnibus weekend = (Omnibus) omnibuses().get(0);
+        assertEquals(List.of("mag-page1", "mag-page3"), paths(weekend.getArticles()));
+        // The collection and the story left behind.
+        assertEquals(2, omnibus.getOmnibusAdapter().getCount());
+        assertEquals("mag-page2", ((Article) omnibus.getOmnibusAdapter().getItem(1)).getPath());
     }
 
     /** Rename and cover: a collection made with the new-collection button gets a new name and a picture picked in the gallery. */
@@ -240,15 +293,14 @@
         // stories, the adapter then counts 3.
         omnibus.findViewById(R.id.omnibus_main_omnibus_basic).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        StartTest.find(dialog.getWindow().getDecorView(), EditText.class).setText("周末读物");
+        nameField(dialog).setText("周末读物");
         BelvilioActTest.tapRow(dialog, "确定");
         assertEquals(3, omnibus.getOmnibusAdapter().getCount());
 
         // Cell 0 is the new collection; its edit button opens a dialog prefilled with the current
         // name.
-        cell(0).findViewById(R.id.omnibus_item_omnibus_grid_edit).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        EditText title = StartTest.find(edit.getWindow().getDecorView(), EditText.class);
+        Dialog edit = editCollection(0);
+        EditText title = nameField(edit);
         assertEquals("周末读物", title.getText().toString());
         title.setText("旅途");
         // rows() gathers the dialog's views. Each clickable ImageView is tapped, and that must
@@ -278,6 +330,44 @@
         // picked file's path while holding the same bytes.
         assertEquals(photo.length(), new File(renamed.getCoverPath()).length());
         assertEquals("旅途", MagViewActivityTest.texts(cell(0)).get(0));
+        // The loose stories have no part in this and stay as they were.
+        assertEquals(List.of("封面故事", "旅行"), titles(loose()));
+    }
+
+    /** Rename, rule: the collection keeps its story under the new name, and the one beside it keeps its own name. */
+    @Test
+    public void aRenameKeepsTheStoriesAndTheOtherCollection() throws Exception {
+        keepStories();
+        openFavourites();
+        tick(1);
+        moveTicked("周末读物");
+        // The second collection is added behind the screen's back, so the screen is built again to
+        // list it after the first.
+        addCollections("旅途");
+        openFavourites();
+        Dialog edit = editCollection(0);
+        nameField(edit).setText("假日");
+        BelvilioActTest.tapRow(edit, "确定");
+
+        assertEquals(List.of("假日", "旅途"), names(omnibuses()));
+        Omnibus renamed = (Omnibus) omnibuses().get(0);
+        assertEquals(List.of("旅行"), titles(renamed.getArticles()));
+        assertEquals(List.of("封面故事"), titles(loose()));
+        assertEquals("假日", MagViewActivityTest.texts(cell(0)).get(0));
+        assertEquals("旅途", MagViewActivityTest.texts(cell(1)).get(0));
+    }
+
+    /** Rename, rule: a name typed in a dialog that is then dismissed is not taken. */
+    @Test
+    public void aDismissedRenameKeepsTheName() throws Exception {
+        addCollections("周末读物");
+        openFavourites();
+        Dialog edit = editCollection(0);
+        nameField(edit).setText("旅途");
+        edit.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("周末读物"), names(omnibuses()));
+        assertEquals("周末读物", MagViewActivityTest.texts(cell(0)).get(0));
     }
 
     /** Read: a collection's read button opens the reader on its stories' pages, from the first. */
@@ -289,26 +379,36 @@
         openFavourites();
         // Both stories are ticked, in reverse order; the asserts below still expect the reader to
         // start from the first story's first page.
-        cell(1).findViewById(R.id.omnibus_item_article_grid_checkbox).performClick();
-        cell(0).findViewById(R.id.omnibus_item_article_grid_checkbox).performClick();
-        omnibus.findViewById(R.id.omnibus_main_multiselect).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        StartTest.find(dialog.getWindow().getDecorView(), EditText.class).setText("全部");
-        BelvilioActTest.tapRow(dialog, "新建并移动");
-
-        cell(0).findViewById(R.id.omnibus_item_omnibus_grid_read).performClick();
-        Intent read = shadowOf(omnibus).getNextStartedActivity();
-        assertEquals(MagViewActivity.class.getName(), read.getComponent().getClassName());
-        // The read intent must carry key_from_omnibus set to true.
-        assertTrue(read.getBooleanExtra("key_from_omnibus", false));
-        mag.controller = Robolectric.buildActivity(MagViewActivity.class, read).setup();
-        MagViewActivity reader = mag.controller.get();
+        tick(1, 0);
+        moveTicked("全部");
+
+        MagViewActivity reader = readCollection(0);
         // The pages load asynchronously. Three pages are both stories together: two pages plus
         // one.
         MagViewActivityTest.waitFor(() -> reader.pagerAdapter != null && reader.pagerAdapter.getCount() == 3);
         assertEquals(0, reader.viewPager.getCurrentItem());
         // The third entry is the second story's only page.
         assertEquals("mag-page3", ((Content) reader.list.get(2)).getUdid());
+        // The first two are the first story's pages, in their order.
+        assertEquals("mag-page1", ((Content) reader.list.get(0)).getUdid());
+        assertEquals("mag-page2", ((Content) reader.list.get(1)).getUdid());
+    }
+
+    /** Read, rule: only the collection's own story is opened; the story left loose is not read with it. */
+    @Test
+    public void aLooseStoryIsNotReadWithTheCollection() throws Exception {
+        mag.download();
+        keepStories();
+        openFavourites();
+        tick(0);
+        moveTicked("周末读物");
+
+        MagViewActivity reader = readCollection(0);
+        // Two pages are the moved story alone; three would include the loose one.
+        MagViewActivityTest.waitFor(() -> reader.pagerAdapter != null && reader.pagerAdapter.getCount() == 2);
+        assertEquals(0, reader.viewPager.getCurrentItem());
+        assertEquals("mag-page1", ((Content) reader.list.get(0)).getUdid());
+        assertEquals("mag-page2", ((Content) reader.list.get(1)).getUdid());
     }
 
     /** Read, rule: an empty collection opens nothing and says so. */
@@ -316,11 +416,7 @@
     public void anEmptyCollectionIsNotOpened() throws Exception {
         // The collection is added straight through the DAO with no article, so its read button has
         // nothing to open.
-        synchronized (SyncLocks.DB_LOCK) {
-            OmnibusDao dao = new OmnibusDao(false);
-            dao.addOmnibus("空", null);
-            dao.close();
-        }
+        addCollections("空");
         openFavourites();
         cell(0).findViewById(R.id.omnibus_item_omnibus_grid_read).performClick();
         // No screen may start; a toast must appear instead.
@@ -328,17 +424,27 @@
         assertEquals("该精选集中没有内容", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Read, rule: an empty collection opens nothing even when the one before it holds a story. */
+    @Test
+    public void anEmptyCollectionBesideAFullOneIsNotOpened() throws Exception {
+        keepStories();
+        openFavourites();
+        tick(0);
+        moveTicked("周末读物");
+        addCollections("空");
+        openFavourites();
+        // Position 0 is the collection with the story, position 1 the empty one.
+        cell(1).findViewById(R.id.omnibus_item_omnibus_grid_read).performClick();
+        assertNull(shadowOf(omnibus).getNextStartedActivity());
+        assertEquals("该精选集中没有内容", ShadowToast.getTextOfLatestToast());
+    }
+
     /** List: a collection row reused for another collection opens the one it now shows. */
     @Test
     public void aReusedListRowOpensTheCollectionItShows() throws Exception {
         // Two collections, so the list shows 甲 at position 0 and 乙 at position 1, as the assertion
         // below relies on.
-        synchronized (SyncLocks.DB_LOCK) {
-            OmnibusDao dao = new OmnibusDao(false);
-            dao.addOmnibus("甲", null);
-            dao.addOmnibus("乙", null);
-            dao.close();
-        }
+        addCollections("甲", "乙");
         openFavourites();
         omnibus.findViewById(R.id.omnibus_main_style_list).performClick();
         View row = cell(0);
@@ -410,6 +516,71 @@
         omnibus = Robolectric.buildActivity(OmnibusActivity.class).setup().get();
     }
 
+    /** Empty collections of those names, added to the store in that order. */
+    void addCollections(String... titles) throws Exception {
+        synchronized (SyncLocks.DB_LOCK) {
+            OmnibusDao dao = new OmnibusDao(false);
+            for (String title : titles) {
+                dao.addOmnibus(title, null);
+            }
+            dao.close();
+        }
+    }
+
+    /** Ticks the stories at those positions of the grid, in the order given. */
+    void tick(int... positions) {
+        for (int position : positions) {
+            cell(position).findViewById(R.id.omnibus_item_article_grid_checkbox).performClick();
+        }
+    }
+
+    /** Presses the delete button; the confirmation it opens is returned unanswered. */
+    AlertDialog askToDelete() {
+        omnibus.findViewById(R.id.omnibus_main_multidelete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Moves the ticked stories into a new collection of that name, made in the move dialog. */
+    void moveTicked(String title) throws Exception {
+        omnibus.findViewById(R.id.omnibus_main_multiselect).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        nameField(dialog).setText(title);
+        BelvilioActTest.tapRow(dialog, "新建并移动");
+        // The dialog must close by itself once the stories are moved.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Presses the edit button of the collection at that position of the grid; returns the dialog it opens. */
+    Dialog editCollection(int position) {
+        cell(position).findViewById(R.id.omnibus_item_omnibus_grid_edit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the read button of the collection at that position of the grid; returns the reader built from its intent. */
+    MagViewActivity readCollection(int position) {
+        cell(position).findViewById(R.id.omnibus_item_omnibus_grid_read).performClick();
+        Intent read = shadowOf(omnibus).getNextStartedActivity();
+        assertEquals(MagViewActivity.class.getName(), read.getComponent().getClassName());
+        // The read intent must carry key_from_omnibus set to true.
+        assertTrue(read.getBooleanExtra("key_from_omnibus", false));
+        mag.controller = Robolectric.buildActivity(MagViewActivity.class, read).setup();
+        return mag.controller.get();
+    }
+
+    /** The first EditText in the dialog's view tree, which is taken as the collection's name field. */
+    static EditText nameField(Dialog dialog) throws Exception {
+        return StartTest.find(dialog.getWindow().getDecorView(), EditText.class);
+    }
+
+    /** The names of those collections, in their order. */
+    static List<String> names(List omnibuses) {
+        List<String> names = new ArrayList<String>();
+        for (Object collection : omnibuses) {
+            names.add(((Omnibus) collection).getTitle());
+        }
+        return names;
+    }
+
     /** The cell of the adapter shown at that position, as the grid or list binds it. */
     View cell(int position) {
         // mStyle 1 selects the grid; any other value selects the list, which is the view the list
